Some command-line scanners deal with an infected file they cannot repair by emptying it instead of deleting it. Today such a working copy is simply a changed copy, so the scan reports the file as fixed and hands back a file with nothing in it. Administrators should be able to choose, per installation, that a non-empty file which comes back empty counts as unfixable, with no empty leftover kept. Without that choice the verdict stays as it is. The virus scan trace should also say when a file came back empty and how that was counted, so the need for the choice is easy to spot.

The verdict here rests on three cases, and the comment above checkCopy states them: a missing copy means unfixable, an identical copy means clean, a changed copy means fixed. That covers a scanner that removes what it cannot repair and one that repairs in place. It does not cover a scanner that gives up on a file by cutting it down to zero bytes. The copy still exists, so the exists check does not catch it, and it differs from the original, so it falls into the changed case.

Take a 10000-byte original whose working copy comes back with 0 bytes and an exit code of 13. Under the present lines the copy exists, so the first branch is skipped, and a copy with different content is a changed one, which means fixed. The user is told that the file was repaired, while the content is gone. With the setting on, the same input gives the NTFY_VIRUS_UNFIXABLE result, the same one that a deleted copy gives today.

I do not want to make this the only behaviour. An installation may already rely on an emptied file being passed along as fixed, and nothing in the two files says which meaning the scanner had in mind. So it becomes an option that is off unless someone turns it on. With it off, the 10000-byte example still comes out as fixed, because the new branch in checkCopy needs both the emptied copy and the setting.

For the switch I use a system property, virusScan.emptiedCopyUnfixable, read through Boolean.getBoolean into a final field when the scanner is created. The command-line template comes from Parameters, and a matching getter there would be the other natural home, but that means changing a second class and probably its configuration as well. A property keeps the option within this class, and an unset or misspelled value reads as false, which is the safe direction here. The cost is that a new value only takes effect for scanners created afterwards.

The test for an emptied copy needs three parts. The copy has to exist, because File.length returns 0 for a missing file too, and a missing copy already has its own branch. The copy has to have length 0. And the original has to have a length above 0, otherwise an empty upload that the scanner never touched would be called unfixable. An empty original with an empty copy therefore still goes on to the ordinary comparison and is judged an identical pair.

I keep the rule to exactly zero bytes. Some scanners may put a short notice in place of the content, but a small copy can equally be a genuine repair of a small file, and any size limit would be a guess. Zero bytes against a non-empty original is the one case where it is certain that nothing of the content survives.

The emptied check has to run before checkCopy. When the new branch applies, it deletes the empty copy, since an unfixable verdict from a missing copy leaves no file either, and I want both routes to end in the same state. After that deletion the trace could no longer find out what had happened. So processExitCode fetches both files once, works out the emptied state, and passes it into checkCopy. The method is private, so the extra parameter affects nobody outside. If the delete fails, the return value is ignored and the verdict is still unfixable; the worst outcome is a stray empty file.

The trace matters as much as the switch, because its purpose is to show an administrator which outcome belongs to which exit code. For the example with exit code 13 and the setting on, the message says that the file was unfixable and that 13 corresponds to unfixable, infected files, and then adds that the scanner left the file empty, which counts as unfixable while the property is true. With the setting off, the added sentence says fixed and false. That is how someone learns both that their scanner empties files and which property to set. The sentence appears only for an emptied copy, so other trace messages keep their text.

Some comments need to follow. The one in processExitCode says that the verdict comes from the file comparison alone, which is no longer the whole story once a setting has a say, and the one above checkCopy needs the fourth case. The exit code itself still plays no part in the verdict.

A test should cover a non-empty original with an empty copy, once with the property unset, expecting fixed and the copy still on disk, and once with it set to true, expecting unfixable and the copy gone. The property must be set before the scanner is constructed. With it still true, an empty original with an empty copy should not be called unfixable, a missing copy should give unfixable as before, and a shortened copy of one byte should still count as fixed.

@@ -2,6 +2,8 @@
  * Decides a virus scan's outcome by comparing the scanner's working copy with an unscanned copy of
  * the same file, rather than by reading the scanner's exit code. The constructor loads the
  * command-line template from the parameters, and scan hands the work to the superclass.
+ * A non-empty file whose working copy comes back with no bytes counts as fixed, or as unfixable
+ * when the system property virusScan.emptiedCopyUnfixable is true.
  * processExitCode gets its verdict from checkCopy, which calls compareFiles. compareFiles reads
  * both files in 4096-byte chunks through getBytes, which opens, seeks, reads and closes the file
  * on every call.
@@ -28,6 +30,13 @@
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/fileSystem/virusScan/CopyingCommandLineVirusScanner.java#25 $");
 	}
 
+	// Some scanners empty a file they can't repair instead of deleting it. Setting this system
+	// property to true makes such a file count as unfixable; otherwise it counts as fixed.
+	private static final String EMPTIED_COPY_UNFIXABLE_PROPERTY = "virusScan.emptiedCopyUnfixable";
+
+	// Read once per scanner, so a new value applies to scanners created after it is set.
+	private final boolean m_bEmptiedCopyUnfixable = Boolean.getBoolean(EMPTIED_COPY_UNFIXABLE_PROPERTY);
+
 	public CopyingCommandLineVirusScanner() throws PlugInException
 	{
 		// The template must be set here, before any scan runs, because the superclass builds the
@@ -44,9 +53,14 @@
 
 	public VirusScanResult processExitCode(int p_returnCode) throws PlugInException
 	{
-		// The exit code plays no part in the verdict, which comes from the file comparison alone;
+		// The exit code plays no part in the verdict, which comes from the two files and the
+		// emptied-copy setting;
 		// the exit code is only written to the trace log next to the outcome it was seen with.
-		VirusScanResultImpl l_result = (VirusScanResultImpl) checkCopy(super.getNonScannedTempCopy(), super.getScannedTempCopy());
+		File l_original = super.getNonScannedTempCopy();
+		File l_copy = super.getScannedTempCopy();
+		// This must be found out before checkCopy runs, because checkCopy may delete the copy.
+		boolean l_emptied = isEmptied(l_original, l_copy);
+		VirusScanResultImpl l_result = (VirusScanResultImpl) checkCopy(l_original, l_copy, l_emptied);
 
 		if (XSSLog.m_bVirusScanTrace)
 		{
@@ -66,21 +80,45 @@
 			{
 				l_resultMessage += " and the file was unfixable.  Hence, exit code " + p_returnCode + " corresponds to unfixable, infected files.";
 			}
+			// An emptied copy is spelled out because the setting decides how it is counted.
+			if (l_emptied)
+			{
+				l_resultMessage += "  The scanner left the file empty, which counts as " + (m_bEmptiedCopyUnfixable ? "unfixable" : "fixed")
+					+ " while " + EMPTIED_COPY_UNFIXABLE_PROPERTY + " is " + m_bEmptiedCopyUnfixable + ".";
+			}
 			XSSLog.log(45, "CopyingCommandLineVirusScanner:86", l_resultMessage);
 		}
 
 		return l_result;
+	}
+
+	/**
+	 * Tells whether the scanner took all content out of a file that had some.
+	 */
+	private static boolean isEmptied(File p_original, File p_copy)
+	{
+		// A missing file has length 0 too, so the copy's existence is checked first. An original
+		// that was empty from the start has not been emptied by the scanner.
+		return p_copy.exists() && p_copy.length() == 0 && p_original.length() > 0;
 	}
 
 	/**
 	 * Compares the scanned copy with the original: a missing copy means
 	 * unfixable, an identical copy means clean, a changed copy means fixed.
+	 * An emptied copy is a changed copy, unless the setting makes it unfixable.
 	 */
-	private VirusScanResult checkCopy(File p_original, File p_copy) throws PlugInException
+	private VirusScanResult checkCopy(File p_original, File p_copy, boolean p_emptied) throws PlugInException
 	{
 		VirusScanResult l_result = null;
 		if (!p_copy.exists())
 		{
+			l_result = VirusScanResult.fileWasUnfixable("NTFY_VIRUS_UNFIXABLE");
+		}
+		else if (p_emptied && m_bEmptiedCopyUnfixable)
+		{
+			// The empty copy is deleted so that this verdict leaves no file behind, just as when
+			// the scanner deletes the copy itself.
+			p_copy.delete();
 			l_result = VirusScanResult.fileWasUnfixable("NTFY_VIRUS_UNFIXABLE");
 		}
 		else
